The single-image picker always sends the chosen photo through the crop screen before handing anything back. A caller that only wants a photo as it is, for an attachment rather than an avatar, has no way to skip cropping. It must put up with the extra step and receive a "_crop_image" copy instead of the original file.

Please add an opt-out: a caller that starts the picker with the boolean extra "need_crop" set to false should get the picked file's own path back, without cropping. The result code and extras stay as they are today. Callers that pass nothing keep today's cropping behaviour, and the result should also say whether the returned path was cropped.

Today the confirm button on the title bar does one of two things. It finishes when the selection lookup yields null or an empty list. Otherwise it takes `resultList.get(0)`, stores that path through `adapter.setSD_CARD_TEMP_DIR` and calls `startPhotoCrop(uri, null, 3)`. Cropping is not a decision anyone can make. It is the only road from a pick to a result.

The result itself is built only in `onActivityResult` under request code 3. There it derives the cropped name by turning the file name's last "." into "_crop_image.". It puts `code` 100 and the `paths` list into a fresh intent, calls `setResult(100, intent)` and finishes. A caller that wants the untouched image has no entry point at all. It even has to understand the "_crop_image" naming to know what it is getting.

The missing piece is a switch, chosen by whoever starts the activity, that decides whether the pick goes to the crop screen or straight back. The existing avatar flow starts the picker with a bare intent and expects a cropped image. So the switch must default to cropping and only skip it when a caller explicitly asks. A boolean extra read with `getBooleanExtra(EXTRA_NEED_CROP, true)` does exactly that. The key is "need_crop", and callers that pass nothing read true.

I read the extra once in `onCreate` into a `needCrop` field rather than at confirm time. The album screen brings this activity forward with `FLAG_ACTIVITY_REORDER_TO_FRONT` and its own intents. Those arrive in `onNewIntent`, which does not call `setIntent`, so `getIntent()` should still be the caller's intent. Reading it early and keeping it in a field avoids any doubt, and makes clear that the album's folder switches never change the mode. The original intent also survives recreation, so nothing has to go through saved instance state.

The second piece is how the result leaves the activity. The crop branch builds the result intent inline. Copying that block into the confirm handler would leave two places that must agree on the `code` and `paths` extras and on result code 100. I move that code into one private method, `returnPaths(paths, cropped)`. It puts `code` 100 for a non-null list, the `paths` list, a new `cropped` boolean extra, calls `setResult(100, intent)` and finishes. The request-code-3 branch keeps computing `fileName` exactly as before and hands its one-element list to this method with `cropped` true. The confirm handler hands over `resultList` with `cropped` false.

The comment "A list created just above is never null, so this yields 100" stops being true where it stood once the code moves. In the helper it becomes a note that both callers pass a list they have just built, so `code` is still 100.

In the confirm handler the new branch sits after the existing null and empty checks, as an `else if (!needCrop)` ahead of the crop `else`. The "wall" post to close the album screen still happens first, and the no-pick cases still finish without a result. Only a real pick takes the new route. In that route I deliberately do not call `adapter.setSD_CARD_TEMP_DIR`. That temp path exists only so `onActivityResult` can derive the cropped name later, and with no crop there is no later.

Request code 2 in `onActivityResult` re-crops the temp file. It is only reached by a flow that launches for code 2, and the no-crop branch never starts any activity for a result. So that path stays untouched.

A concrete case: in recent photos the list starts with the "index" placeholder. Suppose the selection says "3" and `list.get(3)` is "/sdcard/a.jpg". Today, and under the new code when the caller sends no extra, the crop screen opens. When it returns with extras, the caller gets result code 100 with `code` 100 and `paths` ["/sdcard/a_crop_image.jpg"]. The only difference is that the new result also carries `cropped` true.

With "need_crop" false, the same pick never opens the crop screen. The activity finishes immediately with result code 100, `code` 100, `paths` ["/sdcard/a.jpg"] and `cropped` false. A pick inside a folder view such as "/sdcard/Pictures/b.png" likewise comes back as "/sdcard/Pictures/b.png" rather than "/sdcard/Pictures/b_crop_image.png".

Why an intent extra and not, say, a second activity class or a flag on the adapter? A second class would duplicate the whole grid, album and EventBus wiring for one branch. The adapter is only consulted for the selection and the temp path, so it is not the place for a caller's policy. The extra travels with the launch intent, which is already the only thing the avatar caller provides.

To spare callers from spelling the key, I expose it as a public constant. I also add a small static `newIntent(context, needCrop)` builder, which needs an import of `android.content.Context`. The key for the new result extra is a constant too. None of this renames anything existing: `new Intent(mContext, PhotoWallSingleActivity.class)` still compiles and still means "crop". The album screen's own `new Intent(PhotoAlbumSingleActivity.this, PhotoWallSingleActivity.class)` is unaffected, since it only ever lands in `onNewIntent`.

Edge cases. The empty-selection and "-1" cases are decided before the new branch, so they behave identically in both modes. A caller that passes "need_crop" true explicitly gets today's behaviour. The `finish()` inside the helper is the no-argument `Activity.finish`, not the EventBus `finish(String)` subscriber, so overload resolution is unambiguous. Failures inside `onActivityResult` remain swallowed by its existing catch, because the helper is called inside the same try block.

The header comment describes the flow as always cropping. I update it to say cropping is the default and that "need_crop" false returns the picked path under the same result code.

A test should pin down three things. First, starting without the extra and confirming a pick launches the crop action with "image_uri". After a code-3 result with extras, the result is `paths` holding the "_crop_image" name, `code` 100 and `cropped` true. Second, starting with "need_crop" false and confirming a pick launches nothing and finishes with result code 100, `paths` holding exactly `list.get(select)` and `cropped` false. Third, in either mode confirming with an empty selection finishes with no result set. It is also worth checking that a folder switch through `onNewIntent` followed by a pick still honours the mode chosen at launch.

@@ -2,13 +2,15 @@
  * Shows a grid of images for picking one, then crops the pick and returns the cropped file's path.
  * It starts with up to 99 recent images behind an "index" placeholder. Album intents in
  * onNewIntent switch it to a folder or back to recent photos. Confirm posts "wall" to close the
- * album screen and reads the pick from the adapter's JSON selection. It stores that path in the
- * adapter and starts cropping, and onActivityResult derives the "_crop_image" path and returns it
- * with result code 100.
+ * album screen and reads the pick from the adapter's JSON selection. By default it stores that
+ * path in the adapter and starts cropping, and onActivityResult derives the "_crop_image" path and
+ * returns it with result code 100. A caller that starts it with the boolean extra "need_crop" set
+ * to false gets the picked path itself back under the same result code, without cropping.
  */
 package com.velriren.imagepick;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,11 +46,32 @@
 	/** 记录第一次进入 照片墙 */
 	private boolean firstIn = true;
 
+	/** Intent extra telling whether the pick is cropped before it is returned; absent means true. */
+	public static final String EXTRA_NEED_CROP = "need_crop";
+	/** Result extra telling whether the returned path is a cropped copy or the picked file. */
+	public static final String EXTRA_CROPPED = "cropped";
+
+	/** Whether the pick goes through the crop screen, fixed by the starting intent. */
+	private boolean needCrop = true;
+
+	/**
+	 * Builds the intent for picking one image; with needCrop false the picked file is returned as
+	 * it is instead of a cropped copy.
+	 */
+	public static Intent newIntent(Context context, boolean needCrop) {
+		Intent intent = new Intent(context, PhotoWallSingleActivity.class);
+		intent.putExtra(EXTRA_NEED_CROP, needCrop);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_wall);
 		EventBus.getDefault().register(this);
+		// Read once here: the album screen later brings this activity forward with its own
+		// intents, and those do not carry the caller's choice.
+		needCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, true);
 		titleBuilder = new TitleBuilder(PhotoWallSingleActivity.this);
 		titleBuilder.setTitleText("最近照片").setLeftText("返回相册").setLeftImage(R.drawable.ic_back)
 				.setLeftOnClickListener(new View.OnClickListener() {
@@ -72,6 +95,10 @@
 						} else {
 							if (resultList.size() == 0) {
 								finish();
+							} else if (!needCrop) {
+								// Without cropping the picked file itself is the result, and the
+								// adapter's temp path is not needed.
+								returnPaths(resultList, false);
 							} else {
 								File f = new File(resultList.get(0));
 								Uri uri = Uri.fromFile(f);
@@ -218,6 +245,23 @@
 		}
 	}
 
+	/**
+	 * Hands the paths back to the caller under result code 100 and closes. "code" is 100 for a
+	 * non-null list, "paths" carries the list, and "cropped" tells whether it holds a cropped copy
+	 * or the picked file itself.
+	 */
+	private void returnPaths(ArrayList<String> paths, boolean cropped) {
+		Intent intent = new Intent();
+		// Both callers pass a list they have just built, so this yields 100.
+		intent.putExtra("code", paths != null ? 100
+				: 101);
+		intent.putStringArrayListExtra("paths", paths);
+		intent.putExtra(EXTRA_CROPPED, cropped);
+		PhotoWallSingleActivity.this.setResult(
+				100, intent);
+		finish();
+	}
+
 	private void startPhotoCrop(Uri uri, String outPutPath, int requestCode) {
 		// Launches the crop action with "image_uri", and its result returns to onActivityResult
 		// under requestCode.
@@ -244,14 +288,7 @@
 								.replaceFirst("\\.(?=[^./]*$)", "_crop_image.").trim();
 
 						list.add(fileName);
-						Intent intent = new Intent();
-						// A list created just above is never null, so this yields 100.
-						intent.putExtra("code", list != null ? 100
-								: 101);
-						intent.putStringArrayListExtra("paths", list);
-						PhotoWallSingleActivity.this.setResult(
-								100, intent);
-						finish();
+						returnPaths(list, true);
 					}
 				}
 			} catch (Exception e) {
